The only upload file that the studio test checks holds three content bytes and is built by a client whose id is also 3. The 3 in the expected header could therefore be either number, and a length that needs more than one byte is never tried. The tests should also pin the header for longer content, because a wrong length would probably make an uploaded file unreadable.

The studio test builds a file for project p1 with a `CreatorProject` whose third argument is 14, and it expects the bytes 14, 0, 0, 3, 1, 2, 3. The trailing 1, 2, 3 are the stored content, and I read the 0, 0, 3 before them as its length, high byte first. The test does not prove that reading, because the client id is 3 as well. A builder that wrote `clientId` in that place would still pass, and so would one that wrote only the lowest byte of the length and left the others at zero.

A second test with longer content settles both points. I choose 300 bytes because 300 is 1 * 256 + 44, so the header has to be 14, 0, 1, 44. A builder that keeps only the low byte would give 14, 0, 0, 44, one that uses the client id would give 14, 0, 0, 3, and one with the opposite byte order would put 44 ahead of 1. With the present three bytes of content, the first two of those mistakes give exactly the expected 14, 0, 0, 3. The content is filled with `it.toByte()`, so it also contains negative byte values, which the present 1, 2, 3 does not. If the download ever went through text decoding, comparing the whole array would probably reveal it.

I could change the content of p1 instead, but the short file is a readable check in its own right and I do not want to lose it. Changing the client id would remove the coincidence of the two 3s, yet it would still leave the carry into the next byte untested. A separate test keeps the existing assertions intact and gives a failure a name that points at the length. It logs in before building, as I expect the client needs a session for the download, and it asserts the login result so that a failed login is not mistaken for a bad header.

Both tests need a `CreatorProjectDownloadListener` that puts the bytes or the `DataUploadError` into the results list. Today that object is written out inside the studio test. I move it into a private function, `downloadListener`, so that there is a single copy. The studio test keeps its `fileListener` variable and its calls, so what it checks does not change.

One limit remains: 300 bytes exercise only the two lower of the three bytes that I take to be the length. The highest would need at least 65536 bytes of content, and I leave that out because I would first have to check that the first zero really belongs to the length. Only test code changes here. I expect the builder to pass already, but that still has to be confirmed by running the new test; if it fails, the fault is probably in how the builder writes the length.

@@ -81,6 +81,12 @@
      */
     private fun events(path: String, key: String) = sdk.events(path, key)
 
+    /** Collects the built file, or the error given in its place, in the same way as listener. */
+    private fun downloadListener(results: MutableList<Any?>) = object : CreatorProjectDownloadListener {
+        override fun onDone(binaryFile: ByteArray) { results += binaryFile }
+        override fun onError(error: DataUploadError) { results += error }
+    }
+
     @Test
     fun dataEventsReachTheCloudOnceEachInFullPages() {
         // 119 battery events with explicit times 1000 to 1118, then two heat events with no time;
@@ -174,10 +180,7 @@
         val projects = CreatorProjectUtil.fromJsonToArrayList(results[1] as String)
         assertEquals(listOf("Wave"), projects.map { it.name })
 
-        val fileListener = object : CreatorProjectDownloadListener {
-            override fun onDone(binaryFile: ByteArray) { results += binaryFile }
-            override fun onError(error: DataUploadError) { results += error }
-        }
+        val fileListener = downloadListener(results)
         // p1 exists, so its file is built; p9 was never added, so the second build answers
         // TransferError, checked at the end.
         client.buildFileToUpload(arrayListOf(CreatorProject("p1", "Wave", 14, false)), "0606", fileListener)
@@ -191,6 +194,26 @@
         // bytes 1, 2, 3; clientId keeps the 3 given to the constructor.
         assertArrayEquals(byteArrayOf(14, 0, 0, 3, 1, 2, 3), results[2] as ByteArray)
         assertEquals(DataUploadError.TransferError, results[3])
+    }
+
+    @Test
+    fun studioFileHeaderHoldsALengthAboveOneByte() {
+        // 300 bytes need more than one length byte, and 300 cannot be confused with the client id 3.
+        val content = ByteArray(300) { it.toByte() }
+        standIn.addProject("0606", "{\"id\": \"p3\", \"name\": \"Long\", \"modifiedAt\": \"2024-01-02T03:04:05.678Z\", \"triggerIndex\": 2, \"loop\": true, \"index\": 1}", content)
+        val client = WarmthStudioClient(context, "studio", 3)
+        val results = ArrayList<Any?>()
+        client.login(object : ActionListener {
+            override fun onDone() { results += "logged in" }
+            override fun onDeviceError(reason: DeviceError) { results += reason }
+        })
+        await { results.size == 1 }
+        assertEquals("logged in", results[0])
+
+        client.buildFileToUpload(arrayListOf(CreatorProject("p3", "Long", 14, false)), "0606", downloadListener(results))
+        await { results.size == 2 }
+        // 300 is 1 * 256 + 44, high byte first; the content follows unchanged.
+        assertArrayEquals(byteArrayOf(14, 0, 1, 44) + content, results[1] as ByteArray)
     }
 
     @Test
